When the favourites screen resumes without a network connection, it shows the "Problème de connexion" toast and never asks for the favourites. If the connection comes back while the user is still on the screen, nothing happens, so they have to leave and return to get their list.

The screen should load the favourites by itself once a connection returns while it is open, with the same progress display as a normal load. The toast should stay. Nothing should be requested after the user has left the screen, and one wait should lead to only one request.

In `onResume`, the offline branch does one thing: it shows the "Problème de connexion" toast. The request for the favourites sits entirely in the `else` branch, so it is only reached when `isConnected` is true at that instant. The comment above the condition says as much: offline, only a toast is shown, and the progress bar stays as it was.

The cause is that connectivity is read once, as a snapshot, and nothing reacts to a later change. Turning airplane mode off from the quick settings panel, or walking back into Wi-Fi range, does not necessarily pause and resume the fragment. In that situation the user sees a toast that disappears, followed by a screen that stays as it was, even though the device is now online.

Take a resume in airplane mode with Wi-Fi coming back ten seconds later. Under the present lines, `isConnected` is false, the toast is shown, and `getFavoris` is not called at second zero or at second ten. With the new lines, the toast is shown in the same way and `loadWhenConnected` registers a network callback. At second ten `onAvailable` runs, the main container is hidden, the progress bar appears, and exactly one favourites request is queued.

When the device is online at resume, the outcome should be what it is today. The `else` branch calls `loadFavourites`, which holds the same statements in the same order, except for the `sharedPreference.edit()` call whose result was never used: hide the container, show the bar, read the token and profile id, build the call and enqueue it. A missing `user_id_account` still falls back to `DEFAULT_INDEX`, so `idProfile` is still "0" in that case. I move this code into its own function because two paths now need it, and duplicating the request would invite the copies to drift apart.

The simplest alternative is a retry button or a tap on the toast, but that needs new layout work and still leaves the user doing the job by hand. Polling the active network with a delayed runnable would avoid the callback, yet it wakes up for nothing and reacts late. `ConnectivityManager` already offers a callback for exactly this event, and the fragment already works with that class, so I use it.

I choose `registerNetworkCallback` with a `NetworkRequest` rather than `registerDefaultNetworkCallback`. The latter follows the active network more directly, but it needs API level 24, and I would have to check the minimum SDK before relying on it. The request form is available from API level 21, which makes it the safer choice.

The request should agree with what `onResume` regards as connected, so it names Wi-Fi, cellular and Ethernet. Several transports in one `NetworkRequest` mean that any one of them is enough. I also ask for `NET_CAPABILITY_INTERNET`, because a network without that capability does not become the default one, and sending a request in response to it would be pointless. This does not promise that the server is reachable, so the request can still fail, just as it can after an online resume.

There is a small window between the connectivity check and the registration in which a network could appear. That window is harmless, because the platform also calls `onAvailable` for a matching network that is already up when the callback is registered. For the same reason I do not query the active network again inside `onAvailable`: at that moment the answer can lag behind, and a false reading would end the wait without a load.

Threading needs care. Without an explicit handler, `onAvailable` runs on a background thread, while `loadFavourites` changes the visibility of views. I therefore hand the work to `runOnUiThread`. If the fragment is already detached, `activity` is null and nothing is posted, which is the right result because there is no screen left to update.

Posting to the main thread creates a second problem, since the state may change before the posted block runs. Wi-Fi and cellular can both become available within moments and post two blocks, or the user can leave in between. The block therefore compares `networkCallback` with the callback it belongs to. The first block stops the wait and clears the field, so a second block finds null and does nothing. A block left over from an earlier resume finds either null or a different callback, and it does nothing either.

The lifetime of the wait is the time the fragment is resumed. `onPause` calls `stopWaitingForConnection`, which unregisters the callback and clears the field. I prefer `onPause` to `onDestroyView` because registration happens in `onResume`, so the two are symmetrical and no request goes out for a screen the user has left. It also means that whenever the identity check succeeds, the view exists and `requireView` is safe. Unregistering the same callback twice throws an exception, and clearing the field prevents that, since a pause after a successful load finds nothing to unregister.

The result side needs no change. As the header comment describes, `onResume` attaches a `ResultHandler` observer to `resourceSubtitles`, and this happens offline too. On the program's side, `ResultHandler` hides the progress bar and makes the main container visible again, so a late load should end on the same display as a normal one. If the view model still holds an earlier list, that list may be on screen during the wait, and the progress bar then replaces it until the response arrives.

I keep the scope to the case where the screen starts offline. A connection that drops after the request has been queued is a different matter, because the outcome then depends on how `ResourceSubtitleCallback` treats a failure, and that still has to be checked before anything is built on it. Some comments also have to follow the behaviour: the header should mention the wait, the note above the condition can no longer say that only a toast is shown, and the remark about the asynchronous call should refer to the method it now sits in.

A test should pin down four things with a fake connectivity service. An offline resume shows the toast and queues nothing, and a later `onAvailable` queues exactly one request and shows the progress bar. Two `onAvailable` calls in a row still give one request. A pause before the network returns gives none and leaves no callback registered. An online resume queues one request straight away and registers no callback at all.

@@ -2,7 +2,9 @@
  * Shows the favourites of the stored profile. Each onResume picks a grid column count from a
  * stored tablet flag, hides three controls of the host activity and checks the active network's
  * transports. When online, it hides the main container, shows a progress bar and queues a
- * favourites request with a ResourceSubtitleCallback built on the shared view model. It then
+ * favourites request with a ResourceSubtitleCallback built on the shared view model. When
+ * offline, it waits for a network while the fragment is resumed and queues that request once
+ * one is available. In both cases it then
  * attaches a ResultHandler observer to the view model's resourceSubtitles. The host activity must
  * implement MainListener, and onViewCreated notifies it once the view exists.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +47,12 @@
      */
     private var listener: MainListener? = null
 
+    /**
+     * Set only while a resumed, offline screen waits for a connection. Read and written on the
+     * main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     // Inflate the view layout for the fragment
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +83,14 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // No request should go out for a screen the user has left. The next onResume checks the
+        // network again.
+        stopWaitingForConnection()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -110,36 +128,15 @@
                 networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ||
                 networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
 
-        // Offline, only a toast is shown. The progress bar stays as it was, and the observer below
-        // is still attached.
+        // Offline, a toast is shown and the request waits for a connection. The progress bar stays
+        // as it was until then, and the observer below is still attached.
         if (!isConnected) {
             // If not connected, show a connection problem message
             Toast.makeText(context, "Problème de connexion", Toast.LENGTH_SHORT).show()
+            loadWhenConnected()
         } else {
             // If connected, show progress bar and fetch favorites data
-            val filmsProgressBar: ProgressBar = requireView().findViewById(R.id.favoris_progressBar)
-            val mainContainer: RelativeLayout = requireView().findViewById(R.id.main_container)
-            // The main container is hidden and the progress bar shown before the request is
-            // queued. Nothing in this method reverses that.
-            mainContainer.visibility = View.GONE
-            filmsProgressBar.visibility = View.VISIBLE
-            val sharedPreference = context!!.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)
-            sharedPreference.edit()
-
-            val token:String = sharedPreference.getString("user_token", "")!!
-            // A missing profile id falls back to DEFAULT_INDEX, so the request then sends "0".
-            val profileId = sharedPreference.getInt("user_id_account", DEFAULT_INDEX).toString()
-
-            // Fetch favorites data
-            val service = viewModel.apiService
-            val call = service.getFavoris(
-                "https://backend.example/api/collectionFavoriteIndex",
-                token = token,
-                idProfile = profileId
-            )
-            // Queued asynchronously, so onResume returns before any response arrives.
-            call.enqueue(ResourceSubtitleCallback(viewModel))
-
+            loadFavourites()
         }
 
         // Removing this owner's observers first keeps repeated resumes from stacking handlers.
@@ -150,6 +147,74 @@
 
     }
 
+    /**
+     * Shows the progress bar and queues the favourites request. Needs the fragment's view.
+     */
+    private fun loadFavourites() {
+        val filmsProgressBar: ProgressBar = requireView().findViewById(R.id.favoris_progressBar)
+        val mainContainer: RelativeLayout = requireView().findViewById(R.id.main_container)
+        // The main container is hidden and the progress bar shown before the request is
+        // queued. Nothing in this method reverses that.
+        mainContainer.visibility = View.GONE
+        filmsProgressBar.visibility = View.VISIBLE
+        val sharedPreference = context!!.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)
+
+        val token:String = sharedPreference.getString("user_token", "")!!
+        // A missing profile id falls back to DEFAULT_INDEX, so the request then sends "0".
+        val profileId = sharedPreference.getInt("user_id_account", DEFAULT_INDEX).toString()
+
+        // Fetch favorites data
+        val service = viewModel.apiService
+        val call = service.getFavoris(
+            "https://backend.example/api/collectionFavoriteIndex",
+            token = token,
+            idProfile = profileId
+        )
+        // Queued asynchronously, so this method returns before any response arrives.
+        call.enqueue(ResourceSubtitleCallback(viewModel))
+    }
+
+    /**
+     * Loads the favourites as soon as a network is available. A matching network that is already
+     * up at registration is reported too, so one that returns just after the check in onResume
+     * is not missed.
+     */
+    private fun loadWhenConnected() {
+        val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        // Any one of the transports is enough, and they are the ones onResume accepts.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a background thread, but the views belong to the main thread.
+                activity?.runOnUiThread {
+                    // A pause or an earlier network may have ended this wait already.
+                    if (networkCallback === this) {
+                        stopWaitingForConnection()
+                        loadFavourites()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    /** Ends the wait started by loadWhenConnected. Does nothing when there is none. */
+    private fun stopWaitingForConnection() {
+        networkCallback?.let {
+            val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0;
     }
